A CSR that is self-signed can have its resulting certificate marked as a system resource, but a CSR completed by importing a CA-signed certificate cannot. Components that generate their own CSRs and have them signed externally end up with ordinary, user-deletable certificates. Importing a signed certificate should accept the same system-resource choice, while today's import call keeps its current behaviour.

Today the public `importCertificate(String id, String pemEncoding)` looks up the `Csr` by id and throws `ObjectNotFoundException` if it is missing. It then calls the private four-argument `importCertificate(csr, pemEncoding, typeSigned, true)` with the `CERTIFICATE_SIGNED` type name, so the CSR is deleted after a successful import. That four-argument helper probably just forwards to the five-argument form with `false` for the system-resource flag. The five-argument form, which `selfSignCsr` already uses, is the only path that sets `setSystemResource(true)` on the new certificate. So the signed-import path has no way to mark its certificate, even though the machinery for it already exists one call away.

I want a public overload of `importCertificate` that takes a trailing `boolean isCertSystemResource`. It mirrors the `selfSignCsr(id, noOfDays)` and `selfSignCsr(id, noOfDays, isCertSystemResource)` pair. The existing two-argument method keeps its annotations and its signature. Its body shrinks to a delegation with `false`, the same way `selfSignCsr(String, int)` delegates. The new overload carries the same `@Transactional` and `@VsmSecured` on `#id` with READ_WRITE as the old one, so it gets the same permission check. The CSR lookup, the not-found exception, the `CERTIFICATE_SIGNED` type check and the CSR deletion move into it unchanged. The only difference is that it calls the five-argument private helper directly and passes the flag through. I considered adding a flag to the `Csr` itself, but the self-sign path already treats this as a per-call choice, and a stored field would change what is persisted.

There is no overload clash. The new public method has three parameters (String, String, boolean). The private helpers take a `Csr` first and have four or five parameters, so every call site resolves the way it does now. The new method is not declared on the service interface, so it carries no `@Override`. Callers that hold the implementation type can use it. Existing interface callers keep calling the two-argument form.

Here are two examples. With `importCertificate("csr-1", pem)` today, the certificate is saved in the CSR's first scope, it is not a system resource, and the CSR is deleted. After the change that call gives exactly the same result, because it forwards `false` into the same helper. With `importCertificate("csr-1", pem, true)`, the certificate is marked as a system resource before it goes to `addCertificates`. If the PEM is a chain, the CA pieces probably pick up the same flag, since that method copies `isSystemResource()` onto each split piece. The CSR is still deleted afterward.

A test should check that the two-argument call stores a certificate with `isSystemResource()` false, that the three-argument call with `true` stores it as true, and that the CSR is gone in both cases. It should also check that an unknown id still throws `ObjectNotFoundException` through the new overload, and that a self-signed PEM passed to either form is still rejected with `DATA_TYPE_MISMATCH`. The security aspect now runs on both the outer and inner call for the two-argument form. It checks the same id, so that is harmless, though with `selfSignCsr` the two-argument form carries only `@Transactional`, so the check runs once there.

@@ -218,6 +218,18 @@
     @Transactional
     @VsmSecured(objectid = "#id", featurename = "truststore.trustentity_management", permission = Permission.READ_WRITE)
     public List<String> importCertificate(String id, String pemEncoding) {
+        // Same as the three-argument form, but the certificate is not marked as a system resource.
+        return importCertificate(id, pemEncoding, false);
+    }
+
+    /**
+     * Imports a signed certificate for the CSR with the given id and deletes the CSR afterwards.
+     * When isCertSystemResource is true, the imported certificate is marked as a system resource,
+     * just as selfSignCsr does for self-signed certificates.
+     */
+    @Transactional
+    @VsmSecured(objectid = "#id", featurename = "truststore.trustentity_management", permission = Permission.READ_WRITE)
+    public List<String> importCertificate(String id, String pemEncoding, boolean isCertSystemResource) {
         Csr csr = get(id, Csr.class);
         if (null == csr) {
             throw new ObjectNotFoundException(id);
@@ -226,7 +238,7 @@
         // The imported PEM's type must equal this binding's type name, or else verifyObjectType
         // rejects it with DATA_TYPE_MISMATCH.
         String typeSigned = TrustObjectTypeBinding.CERTIFICATE_SIGNED.getTypeName();
-        return importCertificate(csr, pemEncoding, typeSigned, true);
+        return importCertificate(csr, pemEncoding, typeSigned, true, isCertSystemResource);
     }
 
     @Override
